The on-disk profile cache only ever grows. Every profile gets its own file per sort order, and the cache manager never removes one, so old profiles keep taking up storage. A file whose JSON is damaged also stays and fails again on every load. Loading a profile should hold the whole cache, both sort orders together, to 60 files and 20 MB by dropping the least recently written files first. The requested profile and the signed-in user's own files must survive. Files with malformed content should be deleted, unless they have been rewritten meanwhile. File locations must not change.

cacheFileFor gives each user id one file in aweme_publish when the sort type is 0, and one in aweme_popular for any other value. The file name is a hash of a prefix plus the user id. One person viewed under both sort orders can therefore own two files, and every further profile adds more. Neither cacheFileFor nor loadAwemes ever deletes anything, so the two directories grow with the number of profiles visited. The platform may clear an app's cache directory when storage runs low, but that is a last resort and not a policy I want to depend on.

There is a second kind of waste in loadAwemes. When parsing throws s or l, the exception is logged and the method returns null, but the file stays where it is. The next load for that user reads the same text, fails in the same way and logs again. Such a file can only be replaced by a later write, and until then it costs a read and a parse each time.

The natural place to enforce a limit is loadAwemes. I consider cacheFileFor as well, because every path to the cache goes through it, but ProfileAwemeModel calls it too and presumably wants only a path. Listing directories and deleting files inside a path lookup would surprise that caller. loadAwemes already does file I/O and already takes ProfileAwemeCache.lock, so the extra work fits there.

The order inside loadAwemes matters. At present it returns null when the file is absent, and a profile opened for the first time is exactly that case. If I trimmed after the existence check, browsing many new profiles would never trigger any cleaning. So I separate the two conditions: a null path still returns at once, then the trim runs under the lock, and only then do I test whether the file exists.

I want one budget for both directories instead of one each. Two separate limits would double the real ceiling, and a directory whose sort order is not in use would not be trimmed until the user switched back. That means the trim must build both directory paths, so the code that joins the base path and the directory name moves into a small helper shared with cacheFileFor. The names aweme_publish and aweme_popular become constants. The paths come out identical, which keeps existing cached files valid and gives ProfileAwemeModel the same file as before.

Two groups of files must never be evicted. The first belongs to the profile being loaded, since deleting it just before the read would defeat the call. The second belongs to the signed-in user, whose own profile is probably the one opened most often. I match both by file name, using the same hashing helper that cacheFileFor uses, so the files are protected in both directories. At most four files are pinned this way. They are sorted first so that their size is charged to the budget before any other file competes for it.

For the remaining files I use the modification time, newest first. This means the least recently written file goes, not the least recently read one. Calling setLastModified on every successful read would give true access order, but it would also change timestamps that other code may rely on. Since the requested file is pinned anyway, write order is good enough.

The sort must not read lastModified from the file system while it is comparing. If a writer touches a file halfway through, the comparison can become inconsistent and the library sort may throw. I therefore record the time and length of each file once in a small private class and sort those snapshots. Walking the sorted list, I keep a file if fewer than 60 have been kept and its length still fits under 20 MB, and delete it otherwise. One oversized file can thus be dropped while smaller, older ones remain, which uses the budget better than stopping at the first misfit.

Take 75 files of 100 KB in aweme_publish and 10 more of the same size in aweme_popular, and load user "42", who has no file yet. Under the present lines the method returns null and all 85 files remain. Under the new lines the trim keeps 60 files, roughly 6 MB and well under the byte limit, deletes the other 25, and then returns null as before. If the signed-in user's file is the oldest of the 85, it is among the 60. When "42" is later written, the count can be 61 until the next load, so the limit is enforced at load time and not at every instant.

Now take a file for "42" that contains only an opening brace. Today the parse presumably ends in s or l, the method returns null, and the file is still there for the next call to fail on. With the new behaviour the first call also logs and returns null, but the file is deleted. The second call stops at the existence check without reading or logging anything.

Deleting after a failed parse has a race to consider. The lock is released before parsing, so a writer may replace the damaged text with a good copy before I get to the deletion. I take the modification time before the read and compare it again under the lock; if it differs, the file stays. A rewrite within the timestamp's granularity could still slip through, but the cost is one cache miss.

UnsupportedOperationException is different, and I leave its file alone. The present code sends it to ErrorReporter instead of just logging it, which suggests a fault in the program and not in the stored text. Deleting the file would destroy the evidence and a copy that a corrected build could read. Empty content is also left alone: it may come from an IOException, which says nothing about whether the file is damaged.

File system refusals should not turn a load into a crash. listFiles returns null for a directory that does not exist yet, and I skip that directory. A delete that returns false is simply tried again on the next load. A SecurityException is caught and logged with ViewUtils.logError, as cacheFileFor already does for mkdirs. The cost is one listing of two directories per load, small once they are within the limit. It still has to be checked that the two directories hold nothing except these cache files, because any regular file in them counts towards the budget.

A test should fill both directories with files of known times and lengths, call loadAwemes, and check that the newest survive up to 60 in total. It should check the byte limit separately with a few large files, and confirm that the requested and signed-in users' files survive even when they are the oldest. Further cases should cover trimming when the requested file is absent, deletion of a malformed file, and its survival after UnsupportedOperationException or a changed modification time. Finally, the paths returned by cacheFileFor for both sort types should be pinned down, since cached data depends on them.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains a per-user on-disk cache of profile feed items, and adjusts item lists in
  * place. cacheFileFor picks a directory under the app cache by the current sort type and names the
- * file from a prefixed user id. loadAwemes reads that file under ProfileAwemeCache.lock and parses
- * it as a FeedItemList. getAwemeCache uses the shared fragmentReadMap and accountChanging flag to
+ * file from a prefixed user id. loadAwemes first trims both directories to a shared file count and
+ * size, then reads that file under ProfileAwemeCache.lock and parses it as a FeedItemList. A file
+ * with malformed content is deleted unless it was rewritten in the meantime.
+ * getAwemeCache uses the shared fragmentReadMap and accountChanging flag to
  * decide whether to start a load. A load clears the cache store and subscribes an
  * AwemeCacheSubscriber. removeAdOverlayAwemes and addPublishingAwemes filter and extend lists the
  * caller owns.
@@ -27,24 +29,30 @@
 
 object ProfileAwemeCacheManager {
 
+    private const val PUBLISH_DIR_NAME = "aweme_publish"
+    private const val POPULAR_DIR_NAME = "aweme_popular"
+
+    // Limits for both sort directories taken together, enforced on every loadAwemes call.
+    private const val MAX_CACHE_FILES = 60
+    private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+    // Snapshot of a cached file. Time and length are read once, so a concurrent write cannot make
+    // the ordering inconsistent while the entries are being sorted.
+    private class CacheEntry(val file: File, val pinned: Boolean) {
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
+
     @JvmStatic
     fun cacheFileFor(userId: String): LocalFile? {
         val baseDir: File? = ViewUtils.cacheDirOf(AppContextHolder20.context())
         if (baseDir == null || !baseDir.exists()) {
             return null
         }
-        val separator: String = File.separator
-        val publishDir: File = LocalFile(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-            .append(baseDir.path)
-            .append(separator)
-            .append("aweme_publish")))
-        val popularDir: File = LocalFile(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
-            .append(baseDir.path)
-            .append(separator)
-            .append("aweme_popular")))
         // Sort type 0 selects aweme_publish; any other value selects aweme_popular, so each sort
         // order keeps its own file per user.
-        val dir: File = if (EnterFromProvider.sortType() == 0) publishDir else popularDir
+        val dirName: String = if (EnterFromProvider.sortType() == 0) PUBLISH_DIR_NAME else POPULAR_DIR_NAME
+        val dir: File = sortDirFor(baseDir, dirName)
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return null
@@ -52,19 +60,40 @@
         } catch (se: SecurityException) {
             ViewUtils.logError(se)
         }
+        return LocalFile(dir.path + File.separator + cacheFileNameFor(userId))
+    }
+
+    private fun sortDirFor(baseDir: File, dirName: String): File {
+        return LocalFile(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
+            .append(baseDir.path)
+            .append(File.separator)
+            .append(dirName)))
+    }
+
+    // The name does not depend on the sort type, so it identifies a user in both directories.
+    private fun cacheFileNameFor(userId: String?): String {
         val prefixedId: String = StringBuilderUtils.buildString(StringBuilderUtils.newBuilder()
             .append(ProfileFeedFetcher.prefix)
             .append(userId))
-        val fileName: String = FileNameHasher.hash(prefixedId)
-        return LocalFile(dir.path + File.separator + fileName)
+        return FileNameHasher.hash(prefixedId)
     }
 
     @JvmStatic
     fun loadAwemes(userId: String): FeedItemList? {
         val cacheFile: File? = cacheFileFor(userId)
-        if (cacheFile == null || !cacheFile.exists()) {
-            return null
-        }
+        if (cacheFile == null) {
+            return null
+        }
+        // Trimming comes before the existence check, because a profile opened for the first time
+        // has no file yet and is the very case that makes the cache grow.
+        synchronized(ProfileAwemeCache.lock) {
+            trimCache(userId)
+        }
+        if (!cacheFile.exists()) {
+            return null
+        }
+        // Taken before the read, so that any later write to the file shows up as a different time.
+        val readModified: Long = cacheFile.lastModified()
         var content: String = ""
         // Holding the shared lock keeps this read from interleaving with other code synchronized
         // on it. An IOException leaves content empty, so the method returns null.
@@ -78,18 +107,73 @@
         if (TextUtils.isEmpty(content)) {
             return null
         }
-        // Caught parse failures are logged, or reported for UnsupportedOperationException, and
-        // each ends in a null result.
+        // Caught parse failures are logged and the file is discarded, since the same text would
+        // fail again. UnsupportedOperationException is reported instead and leaves the file in
+        // place. Each failure ends in a null result.
         try {
             return GsonProtectorUtils.fromJson(GsonProviderHolder.instance().gson, content, FeedItemList::class.java)
         } catch (pe: s) {
             ViewUtils.logError(pe)
+            discardMalformed(cacheFile, readModified)
         } catch (se: l) {
             ViewUtils.logError(se)
+            discardMalformed(cacheFile, readModified)
         } catch (uoe: UnsupportedOperationException) {
             ErrorReporter.report(uoe)
         }
         return null
+    }
+
+    // Parsing happens outside the lock, so the file may have been rewritten since it was read. A
+    // changed modification time means the malformed text is gone and the file is kept.
+    private fun discardMalformed(cacheFile: File, readModified: Long) {
+        try {
+            synchronized(ProfileAwemeCache.lock) {
+                if (cacheFile.lastModified() == readModified) {
+                    cacheFile.delete()
+                }
+            }
+        } catch (se: SecurityException) {
+            ViewUtils.logError(se)
+        }
+    }
+
+    // Deletes the least recently written files until both directories together fit the limits. The
+    // files of the requested user and of the signed-in user are pinned: they count towards the
+    // limits but are never deleted. The caller holds ProfileAwemeCache.lock.
+    private fun trimCache(userId: String) {
+        val baseDir: File = ViewUtils.cacheDirOf(AppContextHolder20.context()) ?: return
+        val pinnedNames: Set<String> = setOf(
+            cacheFileNameFor(userId),
+            cacheFileNameFor((UserServiceLocator.service() as AccountService).curUserId))
+        try {
+            val entries = ArrayList<CacheEntry>()
+            for (dirName in listOf(PUBLISH_DIR_NAME, POPULAR_DIR_NAME)) {
+                // listFiles returns null when the directory has not been created yet.
+                val files: Array<File> = sortDirFor(baseDir, dirName).listFiles() ?: continue
+                for (file in files) {
+                    if (file.isFile) {
+                        entries.add(CacheEntry(file, file.name in pinnedNames))
+                    }
+                }
+            }
+            // Pinned files come first so that their size is charged before any other file's.
+            entries.sortWith(compareByDescending<CacheEntry> { it.pinned }.thenByDescending { it.lastModified })
+            var keptFiles = 0
+            var keptBytes = 0L
+            for (entry in entries) {
+                val fits = keptFiles < MAX_CACHE_FILES && keptBytes + entry.length <= MAX_CACHE_BYTES
+                if (entry.pinned || fits) {
+                    keptFiles++
+                    keptBytes += entry.length
+                } else {
+                    // A failed delete is not retried here; the next load trims again.
+                    entry.file.delete()
+                }
+            }
+        } catch (se: SecurityException) {
+            ViewUtils.logError(se)
+        }
     }
 
     @JvmStatic
